The submit path of the withdrawal data form is harder to follow than it should be. The name and ID card checks repeat the same steps, and the whole follow-up to a successful submission sits inside a branch of the result observer. Write the required-field rule once and let the observer branch read briefly. Messages, their order, navigation and the member info refresh must stay exactly as they are.

submitData holds two blocks of the same shape: test a value with TextUtils.isEmpty, show that field's hint through showMessageShort, and return. Only the value and the string resource differ. The rule that a required field must have content, and that a missing one stops the submission with its own hint, is therefore spelled out twice, and another required field would mean a third copy. On the other end of the same path, the SUCCESS branch dismisses the progress dialog and then carries the navigation, a three-line comment, the clearing of improveDataResult and the getMemberInfo call, so the branch is mostly detail about leaving the form.

I want the field rule in one small private method that takes the value and the hint resource, shows the hint when the value is empty, and answers whether submission may go on. submitData then joins the two calls with && and calls withdrawImprove only when both pass. Taking a CharSequence rather than the live data object keeps the method independent of how the view model declares its fields, since TextUtils.isEmpty already accepts these values as character sequences. A loop over pairs of values and hints would also remove the repetition, but for two fields it needs more scaffolding than it saves.

The short circuit matters. With an empty name and an empty ID card, the present code shows withdraw_data_name_hint and returns before looking at the ID card. With &&, the first call shows that same hint and returns false, so the second call never runs and there is still one message. With the name "Test" and a null ID card, the present code passes the first check, shows withdraw_data_id_card_hint and stops; the new condition does the same. A name made of a single space counts as filled both ways, because isEmpty does not trim, and I leave that alone as a question of behaviour.

For the success branch, I move the steps after the dialog is dismissed into their own private method that receives the bundle. The order has to survive: navigate first, then set improveDataResult to null, then refresh the member info. Clearing the value is what prevents a second navigation when the observer becomes active again, so its explanation moves along with the call. Its wording needs a small correction, because "this observer" and "the null guard above" would no longer point at anything nearby. Dismissing the dialog stays in the branch, where it belongs to handling the status rather than to leaving the form.

Both new methods are private, and submitData keeps its name and signature, so the generated injection code that refers to WithdrawDataFragment is unaffected. A test should pin down four input combinations: both fields missing, only the name missing, only the ID card missing, and both present, expecting one hint in each of the first three and a single withdrawImprove call in the last. A further case should check that a success result navigates once with the original arguments and leaves improveDataResult null.

@@ -68,12 +68,7 @@
                     break;
                 case SUCCESS:
                     dismissProgressDialog();
-                    Navigation.findNavController(dataBinding.getRoot()).navigate(R.id.action_withdrawDataFragment_to_withdrawFragment, bundle);
-                    // Clearing the result stops the SUCCESS value from navigating again when this
-                    // observer becomes active once more, for example on return from the back
-                    // stack; the null guard above skips the cleared value.
-                    viewModel.improveDataResult.setValue(null);
-                    userInfoViewModel.getMemberInfo();
+                    openWithdraw(bundle);
                     break;
             }
         });
@@ -90,14 +85,27 @@
     }
 
     private void submitData() {
-        if (TextUtils.isEmpty(viewModel.name.getValue())) {
-            showMessageShort(R.string.withdraw_data_name_hint);
-            return;
+        // The second check runs only if the first passes, so at most one hint is shown.
+        if (checkFilled(viewModel.name.getValue(), R.string.withdraw_data_name_hint)
+                && checkFilled(viewModel.idCard.getValue(), R.string.withdraw_data_id_card_hint)) {
+            viewModel.withdrawImprove();
         }
-        if (TextUtils.isEmpty(viewModel.idCard.getValue())) {
-            showMessageShort(R.string.withdraw_data_id_card_hint);
-            return;
+    }
+
+    private boolean checkFilled(CharSequence value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            showMessageShort(hintRes);
+            return false;
         }
-        viewModel.withdrawImprove();
+        return true;
+    }
+
+    private void openWithdraw(Bundle bundle) {
+        Navigation.findNavController(dataBinding.getRoot()).navigate(R.id.action_withdrawDataFragment_to_withdrawFragment, bundle);
+        // Clearing the result stops the SUCCESS value from navigating again when the
+        // improveDataResult observer becomes active once more, for example on return from the
+        // back stack; the null guard in that observer skips the cleared value.
+        viewModel.improveDataResult.setValue(null);
+        userInfoViewModel.getMemberInfo();
     }
 }
